Every time the standings table is filled, the panel does a full round of work for a home/away colour comparison that never colours anything. For odds data this includes building number strings that are dropped at once. The odds form case also looks up the same values of a team's first entry more than once just to decide whether to hide that team's block. Filling the table should do only the work that affects what is shown, so that drawing and switching stay cheap. Texts, colours, visibility and the way callers use the view must stay exactly as they are.

I start from what a render of this panel does after the rows are written. In all four cases, score form, score total, odds form and odds total, there is a block that runs when both `h` and `a` are present and passes pairs of cells and values to `setTextColor`. The odds cases also call `setTextColorDouble`. The names suggest that the better value of each pair gets a highlight.

Nothing of the kind happens. The body of `setTextColor` is empty. `setTextColorDouble` checks whether `home` is empty and, if it is not, calls `TextUtils.isEmpty(away)` and ignores the answer. Neither touches its two `TextView` parameters, so no colour, text or visibility comes out of these blocks.

The cost lies in the arguments, which Java evaluates before the call whatever the body does. The score cases read six values from each side, twelve getter calls, for six calls that do nothing. The odds cases are worse, because rank, win, draw and fail are turned into text with `+ ""` for both sides. That is eight short strings per render, all garbage as soon as the calls return, plus two more reads of the win percent.

Take an odds form entry where home has rank 3, win 4, draw 1, fail 1 and away has rank 7, win 2, draw 2, fail 2. Today the block builds "3" and "7", "4" and "2", "1" and "2", "1" and "2", hands them over in pairs and drops them. With the block gone, none of these eight strings is built there, and the cells keep the text that `setHomeTeam1` and `setAwayTeam1` have already given them.

The second piece of waste is in the odds form case, in the test that decides whether a side's block is hidden. A first `if` checks that the entry is present with rank 0 and then calls `getFail()` without using the result. The next `if` repeats the null check and the rank check and reads fail again. Inside it, `awayteam_id` starts at 0, a third null check guards the read of the team id, and only then is the id compared with 0. The away side has the same shape.

All of that reduces to one condition: the entry is present, rank is 0, fail is 0 and team id is 0. Short-circuit evaluation keeps the reads in the same order and stops at the first one that fails. For a home entry with rank 0, fail 0 and team id 0, the present lines read rank twice, fail twice and the id once, then set the home block to GONE. The new condition reads each of them once and does the same. With rank 0, fail 0 and team id 58, both forms leave the block alone. With rank 0 and fail 2, the present lines read fail twice and the new one reads it once, and again nothing is hidden.

The null case needs a look because `h` can be null even in a list of two. Today a null entry fails every one of the outer checks, so `setRelativeHome` is not called and the null goes on to `setHomeTeam1`. The single condition begins with the same null check, so that path is unchanged. The inner `if (h != null)` can never be false where it stands, so folding it away loses nothing. The comment about rank 0, fail 0 and team id 0 still describes the rule exactly, and I keep it.

I considered giving `setTextColor` a real body instead, since the call sites look ready for it. That would change what users see, and it would need decisions these lines do not contain, such as which colour to use and whether a lower rank counts as better. It is a feature and does not belong in work meant to make the same output cheaper. If someone wants highlighting later, it can be written against a stated rule.

Another choice is to leave the empty methods and trust the runtime to inline them. Inlining an empty callee does not by itself promise that the string building in the caller goes away, and it does nothing before the code is compiled. Dropping only the `+ ""` would mean new overloads taking numbers, which is more code in the service of calls without effect. So I take out the four blocks, and once they are gone the two private helpers have no purpose and go as well. Being private, they cannot be called from another class, and the compiler will point out any use I overlook in this one.

I want to be honest about the size of the gain. Writing text into the cells probably costs far more than these reads and short strings, and skipping writes of unchanged text might be worth a separate look. That would reach into every row writer, though, while this work can go without any question about the result. It repeats on each render, and probably on each tab switch too, since the tabs are there to fill the table again from the other lists.

Callers should notice nothing. The rank view fills its child with `setValue(matchRank, 1)`, and the rate view creates a new child, sets the labels and calls `setValue(oddsBean, 1)`. Those signatures stay as they are, and so do the public `setRelativeHome` and `setRelativeAway`. The rate view goes through the odds form case, so it gains from both parts.

A test should pin down the hide rule, because that is the only logic being rewritten. For odds form data with two entries per side, I would check that a first entry of rank 0, fail 0 and team id 0 makes that side's block GONE, and that making any one of the three nonzero leaves it visible on a fresh view. A null first entry must not hide the block either. For the colour part, it is enough to render all four cases and compare cell texts and current text colours with what they are today.

@@ -298,15 +298,6 @@
                         setAwayTeam1(a);
                         setAwayTeam2(a2);
                     }
-
-                    if(h!=null&&a!=null){
-                        setTextColor(tv_z_pm1,tv_f_pm1,h.getRank(),a.getRank());
-                        setTextColor(tv_z_s1,tv_f_s1,h.getMatches_won(),a.getMatches_won());
-                        setTextColor(tv_z_p1,tv_f_p1,h.getMatches_draw(),a.getMatches_draw());
-                        setTextColor(tv_z_f1,tv_f_f1,h.getMatches_lost(),a.getMatches_lost());
-                        setTextColor(tv_z_d1,tv_f_d1,h.getGoals_pro(),a.getGoals_pro());
-                        setTextColor(tv_z_lose1,tv_f_lose1,h.getGoals_against(),a.getGoals_against());
-                    }
                 }
                 break;
             case 2:
@@ -336,17 +327,6 @@
                         setAwayTeam1(a);
                         setAwayTeam2(a2);
                     }
-
-                    if(h!=null&&a!=null){
-                        setTextColor(tv_z_pm1,tv_f_pm1,h.getRank(),a.getRank());
-                        setTextColor(tv_z_s1,tv_f_s1,h.getMatches_won(),a.getMatches_won());
-                        setTextColor(tv_z_p1,tv_f_p1,h.getMatches_draw(),a.getMatches_draw());
-                        setTextColor(tv_z_f1,tv_f_f1,h.getMatches_lost(),a.getMatches_lost());
-                        setTextColor(tv_z_d1,tv_f_d1,h.getGoals_pro(),a.getGoals_pro());
-                        setTextColor(tv_z_lose1,tv_f_lose1,h.getGoals_against(),a.getGoals_against());
-
-
-                    }
                 }
 
                 break;
@@ -362,14 +342,6 @@
         setValue(analysisScore, type, null);
         if (team != null)
             setHomeAway(team.getHome_name(), team.getAway_name());
-    }
-
-    private void setTextColorDouble(TextView homeTextColor,TextView awayTextColor,String home,String away){
-        try{
-            if(!TextUtils.isEmpty(home)){
-                TextUtils.isEmpty(away);
-            }
-        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
@@ -416,21 +388,11 @@
                         h = home1.get(0);
                         h2 = home1.get(1);
 
-                        if (h != null && h.getRank() == 0) {
-                            h.getFail();
-                        }
                         // A row is hidden only when the first entry has rank 0, fail 0 and
                         // team id 0. In every other case the row keeps whatever visibility earlier
                         // calls left it with.
-                        if (h != null && h.getRank() == 0 && h.getFail() == 0) {
-                            int awayteam_id = 0;
-                            if (h != null) {
-                                awayteam_id = h.getTeam_id();
-                            }
-                            if (awayteam_id == 0) {
-
-                                setRelativeHome(RelativeLayout.GONE);
-                            }
+                        if (h != null && h.getRank() == 0 && h.getFail() == 0 && h.getTeam_id() == 0) {
+                            setRelativeHome(RelativeLayout.GONE);
                         }
                         setHomeTeam1(h);
                         setHomeTeam2(h2);
@@ -438,17 +400,8 @@
                     if (away1 != null && away1.size() == 2) {
                         a = away1.get(0);
                         a2 = away1.get(1);
-                        if (a != null && a.getRank() == 0) {
-                            a.getFail();
-                        }
-                        if (a != null && a.getRank() == 0 && a.getFail() == 0) {
-                            int awayteam_id = 0;
-                            if (a != null) {
-                                awayteam_id = a.getTeam_id();
-                            }
-                            if (awayteam_id == 0) {
-                                setRelativeAway(RelativeLayout.GONE);
-                            }
+                        if (a != null && a.getRank() == 0 && a.getFail() == 0 && a.getTeam_id() == 0) {
+                            setRelativeAway(RelativeLayout.GONE);
                         }
                         setAwayTeam1(a);
                         setAwayTeam2(a2);
@@ -463,16 +416,6 @@
                             evp_rank_away.setVisibility(View.GONE);
                         }
                     }
-
-                    if (h != null && a != null) {
-
-                        setTextColor(tv_z_pm1, tv_f_pm1, h.getRank() + "", a.getRank() + "");
-                        setTextColor(tv_z_s1, tv_f_s1, h.getWin() + "", a.getWin() + "");
-                        setTextColor(tv_z_p1, tv_f_p1, h.getDraw() + "", a.getDraw() + "");
-                        setTextColor(tv_z_f1, tv_f_f1, h.getFail() + "", a.getFail() + "");
-                        setTextColorDouble(tv_z_d1, tv_f_d1, h.getWin_percent(), a.getWin_percent());
-
-                    }
                 }
                 break;
             case 2:
@@ -502,13 +445,6 @@
                         if (evp_rank_away != null) {
                             evp_rank_away.setVisibility(View.GONE);
                         }
-                    }
-                    if (h != null && a != null) {
-                        setTextColor(tv_z_pm1, tv_f_pm1, h.getRank() + "", a.getRank() + "");
-                        setTextColor(tv_z_s1, tv_f_s1, h.getWin() + "", a.getWin() + "");
-                        setTextColor(tv_z_p1, tv_f_p1, h.getDraw() + "", a.getDraw() + "");
-                        setTextColor(tv_z_f1, tv_f_f1, h.getFail() + "", a.getFail() + "");
-                        setTextColorDouble(tv_z_d1, tv_f_d1, h.getWin_percent(), a.getWin_percent());
                     }
                 }
                 break;
@@ -736,6 +672,4 @@
         rl_analysis_rank_away.setVisibility(visiblity);
     }
 
-    private void setTextColor(TextView homeTextView,TextView aTextView,String home,String a){}
-
 }
